The radio button's caption is lost when images come and go. A title set while a normal image is shown is silently dropped. Removing the normal image leaves an empty label instead of bringing the title back. Setting an image for any other state, such as the disabled or selected image, also wipes the caption, even though the button still has no normal image and is laid out as a text button.

The title should be kept at all times. It should be hidden only while a normal image, including the invalid-image placeholder, is shown, and it should reappear, with its mnemonic, once that image is removed. While the title is hidden, assistive technologies should still get it as the button's name.

Today the label text of this button is managed in two unrelated places, and neither keeps the title. In setImage, any non-null image, whatever the state, triggers setText(null) before the icon goes into the icon set. A null image leaves the current text alone. In setTitle, the method returns early when getIcon() is not null. getIcon() is slot 0 of the icon set, the normal icon. So a title arriving while a normal image is shown is thrown away, and nothing records it anywhere.

That gives three visible faults. First, setTitle("Yes") followed by setImage(img, 0) and then setImage(null, 0) ends with text null. The button has neither image nor caption, and a later repaint shows an empty radio button. Second, a title set while the image is present is discarded outright, so removing the image afterwards also leaves the label empty. Third, setImage(img, 4) for the disabled slot clears the text, yet getIcon() still returns null. The rest of the class then treats the button as a text button: getInsets drops the inset on the text side, isBorderPainted and the alignments fall back to super, and updateBorder turns border painting off. The layout expects text, and the text is gone.

The root cause is that the caption only exists as the Swing text property. An image has to hide the caption, and this class hides it by nulling that property. So hiding and forgetting are the same operation. What I want is a remembered title, kept separately from what the label currently displays. A single rule should then decide what the label shows, and that rule should depend only on slot 0, the same slot that already drives insets, alignment and border painting.

So I give the button a private title field that setTitle always writes, before the early return. The early return stays: while a normal icon is shown, setTitle does not touch the text, exactly as now. The difference is that the value survives. When there is no normal icon, setTitle behaves as before. It calls setText(title), which also reinstalls the html view, and then applyMnemonic, because whether the stored mnemonic index fits depends on the new text length.

The rule itself goes into a small private helper placed next to applyMnemonic, since it relies on it. If getIcon() is not null and the text is not already null, the text becomes null. That is the same hiding setImage did before. If there is no normal icon and a title is remembered that differs from the current text, the text becomes the title and applyMnemonic runs again. If no title has ever been given, the helper leaves the text alone. That matters because this button can also get its text through setText directly, and I do not want the helper to overwrite or null a caption it never owned.

setImage then stops clearing the text itself. It puts the icon into the requested slot and calls the helper before updateBorder and repaint. The order matters a little. updateBorder depends only on slot 0, and repaint should see the final text, so the label is settled first. Images for states other than 0 no longer touch the caption, because the helper only looks at slot 0. That is a deliberate change callers can notice: setImage(img, 4) on a titled button now keeps the title, where before it nulled it.

setImageInvalid writes a BlueFillIcon into slot 0 but has never touched the text. Under the old code that meant an invalid image could sit next to a leftover caption, while a valid image in the same slot would have removed it. With one rule keyed to slot 0, the placeholder behaves like any other normal image and hides the title. If a valid image is later set or the slot is cleared, the title comes back. I say this in the task because it is a visible difference for the invalid-image case.

The mnemonic needs care. When AbstractButton.setText receives null, Swing recomputes the displayed mnemonic index, and with no text that index can no longer be meaningful. So when the helper restores the title it calls applyMnemonic, which puts the stored mnemonicIndex back if it is smaller than the text length. setMnemonic itself is unchanged. While the title is hidden, applyMnemonic sees null text and skips, which is the existing behaviour.

Accessibility is the other place where the hidden title matters. The accessible name of a Swing button probably falls back to the button text when no explicit name is set. With an image shown, that text is null, so an image-only radio button has no name unless setUniqueId supplied one. AccessibleRadioButton already customises the accessible context, so I override getAccessibleName there. It asks super first, so an explicit name from setUniqueId still wins. Only when that result is null or empty, a normal icon is present and a title is remembered does it return the title. I qualify the field and getIcon with RadioButton.this so the inner class cannot accidentally resolve them against an accessibility superclass. getAccessibleText keeps returning null.

I considered restoring the text inside setText itself, or intercepting setText(null) to remember the previous text. That would tangle the Swing property with the title concept again. setText also runs from Swing internals, so it is the wrong hook. I also considered storing the title in the icon set alongside the images, but the icon set is about images and knows nothing of mnemonics or html views. A plain field plus one helper keeps each decision in one place.

Some edge cases. setTitle(null) stores null and sets the text to null when no icon is shown. A later image removal then leaves the text as it is, which matches "no title". setImage(null, 0) on a button that never had a title leaves whatever text is there, as before. Repeated setImage calls for slot 0 with non-null images do not call setText again once the text is null. Clearing a non-zero slot does nothing to the label. getContentAsString and toString still report getText(), so they show null while an image hides the title. I leave that as it is because the task does not ask for it.

A worked example under the new lines: setTitle("Yes") with mnemonic index 1, then setImage(img, 0). The text becomes null and getIcon() is the image. setTitle("No") now only stores "No". Then setImage(null, 0) makes getIcon() null, so the helper sets the text to "No", and applyMnemonic sees index 1 < 2 and applies it. Under the present lines the final text would be null. A second example: setTitle("Ok") then setImage(img, 1). Previously the text became null. Now it stays "Ok", consistent with getIcon() being null.

The class comment at the top describes how the normal icon governs insets, alignment and border painting. I extend it to say that the icon also decides whether the title is shown or only remembered. I also rewrite the setTitle javadoc and the comments in setImage and setImageInvalid that described the old text handling, since they would otherwise be false.

Tests should check the following. The title survives a normal image being set and removed, and the mnemonic index is reapplied on restore. A title set while an image is shown appears after removal. Images for non-normal states leave the text untouched. setImageInvalid hides the title. The accessible name falls back to the title only while a normal image is shown and no explicit name was set, and a name from setUniqueId still takes precedence.

@@ -2,7 +2,8 @@
  * Adapts a Swing JRadioButton to the toolkit's radio button interface. Toolkit listeners are kept
  * in support objects, which are fed from the Swing focus, mouse and item listeners installed in
  * the constructor. Icons come from a lazily created icon set indexed by state, and whether a
- * normal icon exists decides the insets, alignment and border painting. A custom model refuses
+ * normal icon exists decides the insets, alignment and border painting, and whether the title
+ * given to setTitle is shown or only remembered until that icon goes. A custom model refuses
  * selection while the button is not editable, but setSelected bypasses that check through the
  * model's unchecked path or the button group. Text, colour and font setters reinstall a wrapped
  * text view as the HTML client property, so that view paints the label and the focus rectangle.
@@ -148,6 +149,12 @@
 	 * The mnemonic index.
 	 */
 	private int  mnemonicIndex									= -1;
+	
+	/*
+	 * The title given by setTitle. It is remembered while a normal image hides it, so the label
+	 * can show it again once the normal image is removed. Null means no title has been given.
+	 */
+	private String title										= null;
 	
 	/**
 	 * Default constructor.
@@ -325,8 +332,9 @@
 	public void setImageInvalid()
 	{
 		// Slot 0 is the normal icon returned by getIcon; an invalid image is shown there as a
-		// BlueFillIcon.
+		// BlueFillIcon, which hides the title like any other normal image.
 		getIconSet().setIcon(new BlueFillIcon(this), 0);
+		updateLabel();
 		updateBorder();
 		repaint();
 	}
@@ -374,11 +382,11 @@
 	@Override
 	public void setImage(Image image, int state)
 	{
-		// An image replaces the text, while a null image leaves the current text untouched.
-		if (image != null) setText(null);
-		
 		ImageIconEx imgIcon = image == null ? null : new ImageIconEx(image);
 		getIconSet().setIcon(imgIcon, state);
+		// The label follows slot 0 only: a normal image hides the title, removing it shows the
+		// remembered title again, and images for the other states leave the label as it is.
+		updateLabel();
 		// The border is recomputed after every icon change because updateBorder depends on whether
 		// slot 0 holds an icon.
 		updateBorder();
@@ -484,15 +492,18 @@
 	}
 
 	/**
-	 * Sets the title as text, unless an image is shown.
+	 * Sets the title as text. While a normal image is shown, the title is only remembered and
+	 * becomes the text once the normal image is removed.
 	 * @param title
 	 * 		The title text.
 	 */
 	@Override
 	public void setTitle(String title)
 	{
-		// The title is ignored while a normal icon is shown. Otherwise the mnemonic index is
-		// reapplied, because whether it fits depends on the new text length.
+		this.title = title;
+		// While a normal icon is shown the title is only remembered. Otherwise it becomes the text
+		// at once, and the mnemonic index is reapplied, because whether it fits depends on the new
+		// text length.
 		if (getIcon() != null) return;
 		setText(title);
 		applyMnemonic();
@@ -593,6 +604,27 @@
 		}
 	}
 
+	/**
+	 * This method brings the label in line with the normal icon: a normal icon hides the text,
+	 * and without one the remembered title is shown.
+	 */
+	private void updateLabel()
+	{
+		if (getIcon() != null)
+		{
+			// A normal image replaces the text; the title itself stays remembered.
+			if (getText() != null) setText(null);
+		}
+		else if (title != null && !title.equals(getText()))
+		{
+			// Without a normal image the remembered title comes back. Setting the text makes Swing
+			// recompute the displayed mnemonic index, so the stored index is applied again. Text
+			// that was never given through setTitle is left alone.
+			setText(title);
+			applyMnemonic();
+		}
+	}
+
 	@Override
 	public void setForeground(GuiColor col)
 	{
@@ -749,6 +781,18 @@
 		protected AccessibleRadioButton()
 		{
 			super();
+		}
+
+		@Override
+		public String getAccessibleName()
+		{
+			// While a normal image hides the title, the remembered title names the button, unless
+			// a name has been given explicitly, for example by setUniqueId.
+			String name = super.getAccessibleName();
+			if ((name == null || name.length() == 0) && RadioButton.this.getIcon() != null
+					&& RadioButton.this.title != null)
+				return RadioButton.this.title;
+			return name;
 		}
 
 		@Override
